Toggling a student's microphone can do nothing at all. If the plan information is not available, showConfirmDialog drops every request, even an unmute, although the plan only matters for looking up whether the mute tip should still appear. An unmute, or a mute with the tip switched off, also crashes before it is forwarded when there is no monitor window. Unmuting should always go straight through for a known user. Muting without plan information should ask for confirmation, as it does when no answer is stored. A missing window must not stop a request. Answers already stored must keep working.

showConfirmDialog does two jobs at once. It decides whether a mute needs a confirmation, and it carries the request out. The decision rests on a stored flag whose key is built from the student id and the plan id, so the method opens with one guard that covers every ingredient of that key. If the view, the user status, the data storage or the plan info is missing, it logs that the key could not be constructed and returns.

That guard is too broad, because the flag only matters in one direction. The condition further down is dialogTip && isMuteAudio, so for an unmute the value of the flag makes no difference: the else branch runs either way. Yet an unmute still has to pass the check for plan info. With the plan missing, the user presses the button, nothing is forwarded and the only trace is a debug line. A mute is lost the same way.

The direct path has a second hole that loses requests. It calls monitorWindow.updateUserAudioState() and monitorWindow.refreshCtrlWindowUI() with no check and only then calls muteSelf. The confirmation callback a few lines above does test monitorWindow for null, so this code already regards an absent window as possible. When it is absent, the direct path throws before the request is forwarded, although refreshing a window that does not exist should be the least important part of the work.

I want the guard in showConfirmDialog to cover only what any request needs, namely a view with a user status. Without those there is nobody to mute, and logging and returning remains right. The old message speaks of the key, which is no longer what that guard is about, so it gets a message about the missing user status. The message about key construction moves to the place where the key really cannot be built.

The decision goes into a private needsMuteConfirm. It answers false at once for an unmute, before touching the data storage or the preferences. For a mute it looks at the plan, builds the key and reads the flag. I could instead add an isMuteAudio test to the existing guard, but that would tangle three different outcomes into one long condition, and the mute case without a plan would still need its own answer. A separate method lets each outcome be a plain return.

For a mute without plan info there are three candidates: keep dropping it, mute at once, or ask. Dropping is the fault I am removing. Muting at once would skip a confirmation that the user may never have dismissed. Asking matches the rule already in force, since getBoolean is called with true as its default and a key that was never written therefore leads to the dialog. Not knowing the plan is much the same as having no answer on record. The listener's dialog probably stores the user's choice under a similar key, so I still have to check that it copes with a missing plan.

Take student "100" with no plan info and isMuteAudio false. The present lines log the failed key and return. The new ones refresh the window and call muteSelf(view, false, premission). With isMuteAudio true and the same missing plan, the present lines again return, while the new ones call groupClassBll.showConfirmDialog with type 2. With plan 5 and nothing stored, a mute reads "mute_tips_key__100_5_2", gets true and shows the dialog, both before and after. If false is stored there, both versions go directly to muteSelf.

The key must come out character for character the same, or stored answers would be forgotten and the dialog would return for people who switched it off. Today the format "%s_%s_%s_%s" receives "mute_tips_key_", the student id, the plan id and 2, which yields a double underscore after the word key. I fold the fixed parts into one constant, "mute_tips_key__%s_%s_2", so only the two ids vary. The default of true and the last argument 1 of getBoolean stay as they are.

The window refresh becomes one small private method with the null check inside, used by both the callback and the direct path. The order on the direct path stays: refresh first, then forward. On the dialog path the refresh still happens only when ok is true, and that path still does not call muteSelf itself. RtcUserClick constructs this class directly, and the two camera variants in the class pagers extend it. Public signatures do not move and the new methods are private, so those users compile as before. The class comment describes the old decision, so it has to be brought up to date too.

A test should pin the decision as a small table: mute and unmute, each with the plan present and absent, plus stored true, stored false and nothing stored for the mute. It should assert the exact key for student "100" and plan 5, since that is the saved data at stake. Two further cases matter: an unmute with a null window reaches muteSelf, and a view without a user status triggers neither a dialog nor a mute. A cancelled dialog should leave the window untouched.

@@ -1,9 +1,10 @@
 /*
  * Implements the monitor window's extra-function hooks on top of a group class listener, and
- * decides whether a mute request first needs a confirmation dialog. showConfirmDialog reads a
- * stored flag kept per student and per plan. When the flag is set and the user is being muted, it
- * hands a dialog to the listener and refreshes the monitor window only on confirmation. Otherwise
- * it refreshes the window and mutes at once through muteSelf. The constructor builds its debug
+ * decides whether a mute request first needs a confirmation dialog. Only muting can need one: it
+ * depends on a stored flag kept per student and per plan, and a missing plan counts as a set flag.
+ * When a confirmation is needed, showConfirmDialog hands a dialog to the listener and refreshes
+ * the monitor window only on confirmation. Otherwise it refreshes the window, if there is one, and
+ * forwards the request at once through muteSelf. The constructor builds its debug
  * logger from the room provider, so that provider must be non-null at construction.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.util;
@@ -20,6 +21,9 @@
 import java.util.Locale;
 
 public class GroupIExtraFunction implements IExtraFunction {
+    // Student "100" in plan 5 gives the key "mute_tips_key__100_5_2".
+    private static final String MUTE_TIPS_KEY_FORMAT = "mute_tips_key__%s_%s_2";
+
     private ILiveRoomProvider liveRoomProvider;
     private GroupClassListener groupClassBll;
     private MonitorWindow monitorWindow;
@@ -34,42 +38,24 @@
 
     @Override
     public void showConfirmDialog(AbsStudentView<? extends UserRTCStatus> view, boolean isMuteAudio, int premission){
-        // Every part of the preference key must be present; if any is missing, the call logs and
-        // returns without muting or showing a dialog.
-        if(view == null
-                || view.getUserRTCStatus() == null
-                || liveRoomProvider == null
-                || liveRoomProvider.getDataStorage() == null
-                ||liveRoomProvider.getDataStorage().getPlanInfo() == null){
-            loggerToDebug.d("showConfirmDialog -> sharePreKey construction failed!");
+        // Every request needs a user; without one the call logs and returns without muting or
+        // showing a dialog.
+        if(view == null || view.getUserRTCStatus() == null){
+            loggerToDebug.d("showConfirmDialog -> user status is missing!");
             return;
         }
-        // The prefix already ends in an underscore, so student "100" in plan 5 gives the key
-        // "mute_tips_key__100_5_2".
-        String sharePreKey = String.format(Locale.getDefault(), "%s_%s_%s_%s",
-                "mute_tips_key_", view.getUserRTCStatus().getStuId()
-                , liveRoomProvider.getDataStorage().getPlanInfo().getId(),
-                2);
-        // A key that was never written reads as true, so the dialog is shown until false is stored
-        // under this key.
-        boolean dialogTip = ShareDataManager.getInstance().getBoolean(sharePreKey
-                , true, 1);
-        if (dialogTip && isMuteAudio) {
+        if (needsMuteConfirm(view, isMuteAudio)) {
             // This path does not call muteSelf itself; the window is refreshed only when the
             // callback reports ok, and a cancel leaves it unchanged.
             groupClassBll.showConfirmDialog(2, view, ok -> {
                 if(ok){
-                    if(monitorWindow != null) {
-                        monitorWindow.updateUserAudioState();
-                        monitorWindow.refreshCtrlWindowUI();
-                    }
+                    refreshMonitorWindow();
                 }
             });
         } else {
             // Reached when audio is being unmuted or the tip flag is false; the window is
             // refreshed before the mute request is forwarded.
-            monitorWindow.updateUserAudioState();
-            monitorWindow.refreshCtrlWindowUI();
+            refreshMonitorWindow();
             muteSelf(view, isMuteAudio, premission);
         }
     }
@@ -94,4 +80,30 @@
             groupClassBll.permissionCheck();
         }
     }
+
+    private boolean needsMuteConfirm(AbsStudentView<? extends UserRTCStatus> view, boolean isMuteAudio) {
+        // Unmuting never asks, so it does not depend on the plan or the stored flag.
+        if (!isMuteAudio) {
+            return false;
+        }
+        // Without a plan there is no key to read; ask, as for a key that was never written.
+        if (liveRoomProvider.getDataStorage() == null
+                || liveRoomProvider.getDataStorage().getPlanInfo() == null) {
+            loggerToDebug.d("needsMuteConfirm -> sharePreKey construction failed!");
+            return true;
+        }
+        String sharePreKey = String.format(Locale.getDefault(), MUTE_TIPS_KEY_FORMAT,
+                view.getUserRTCStatus().getStuId(),
+                liveRoomProvider.getDataStorage().getPlanInfo().getId());
+        // A key that was never written reads as true, so the dialog is shown until false is stored
+        // under this key.
+        return ShareDataManager.getInstance().getBoolean(sharePreKey, true, 1);
+    }
+
+    private void refreshMonitorWindow() {
+        if (monitorWindow != null) {
+            monitorWindow.updateUserAudioState();
+            monitorWindow.refreshCtrlWindowUI();
+        }
+    }
 }
